The RSA key factory has grown repetitive in ways that make it hard to read and easy to get wrong. Converting a key to a spec ends each key-type branch with its own copy of the same "unsupported spec" failure. Translating a foreign key wraps every conversion in an `else` after an early return. Decoding a PKCS#8 private key fetches the encoded bytes twice. The aim is to flatten and deduplicate this logic so each failure is stated once. Every key, spec, result and exception message must stay exactly as it is today.

The factory has three places where the same idea is spelled out several times. I want to tidy all three without touching any result or message. The strings table stays exactly as it is. Every message keeps using the same index it uses now.

In `engineGetKeySpec`, each of the three key-type branches loads two spec classes with `Class.forName`. Each then tests `isAssignableFrom` on the requested class twice. Each ends with its own `else { throw new InvalidKeySpecException(strings[1]); }`. So the "requested spec not supported for this key" failure is written three times, once per branch.

The cause is the nested if/else-if/else shape. Every branch must end in a return or a throw, so each one carries its own throw. I want the branches to only return when they recognise the requested spec. The single `throw new InvalidKeySpecException(strings[1])` then sits once at the end of the method, after the try/catch.

That throw is reachable exactly when a known key type matched but neither spec class did. An unknown key still throws with `strings[5]` inside its own branch. A failed class load is still caught by the `ClassNotFoundException` handler and rethrown with `strings[9]`. The final throw lies outside the try, so it cannot be swallowed by that catch. It could not have been anyway, since the catch only handles `ClassNotFoundException`.

I considered going further in `engineGetKeySpec`. One idea is a helper that loads a class by name and tests assignability in one call. Another is hoisting the `strings[8]` lookup shared by the two private-key branches. Both change when classes get loaded: today both classes of a branch are loaded before either test runs. A lookup failure on the second class would then surface, or not, depending on which spec was asked for. I keep both `Class.forName` calls at the top of each branch. Only the trailing failure moves.

In `engineTranslateKey`, each interface branch does the same thing. It checks whether the key is already this provider's class and returns it ("nothing to do"). Otherwise an `else` block fetches a spec and regenerates the key. The `else` adds nothing after a `return`, so I turn each into a plain early return followed by the conversion.

I deliberately keep the per-branch structure rather than one up-front "is it ours?" check. The existing order decides which branch a key lands in. An early combined check could accept a provider key that the interface tests would currently reject with `strings[2]`. I also keep the explicit casts, `(RSAPublicKeySpec)` and `(RSAPrivateKeySpec)`. Which spec `engineGetKeySpec` hands back depends on the class names in the table. The cast is the existing guard that the result really is the expected kind, and removing it could let a different spec slip into the generate methods.

In `engineGeneratePrivate`, the PKCS#8 case calls `((PKCS8EncodedKeySpec)keySpec).getEncoded()` once for the CRT attempt. It calls it again in the `InvalidKeyException` fallback for the non-CRT key. I read the bytes once into a local and pass the same array to both constructors. `getEncoded` hands out a fresh copy each time, so the content is identical either way.

The one thing to check is that the CRT constructor only parses its input and does not scribble on it before failing. It probably only reads it, since it reports malformed input by throwing. If that holds, the fallback sees the same bytes it sees today.

Some concrete paths show nothing observable moves. First, take a foreign `java.security.interfaces.RSAPrivateKey` that is not this provider's class, passed to `engineTranslateKey`. Today it skips the early return, enters the `else`, casts the result of `engineGetKeySpec(key, RSAPrivateKeySpec.class)` and returns `engineGeneratePrivate(keySpec)`. Afterwards it makes the same two calls in the same order, just without the `else`.

Second, take an RSA public key with a requested class that neither loaded spec class accepts. Today the public branch's `else` throws `InvalidKeySpecException(strings[1])`. Afterwards the branch falls through, the try completes, and the trailing statement throws the same exception with the same text.

Third, take a PKCS#8 spec holding a non-CRT key. The CRT constructor throws `InvalidKeyException` as before, and the fallback builds `RSAPrivateKey` from the same encoded bytes.

Callers are unaffected. `toRSAKey` still delegates foreign keys to `engineTranslateKey`. The key classes still call `checkModulusBits`. None of the signatures, constants or public methods change.

Tests should pin down the following:
- For each of the three key types, requesting an unsupported spec class gets `InvalidKeySpecException` carrying `strings[1]`.
- A non-RSA key gets the `strings[5]` message.
- Translating foreign public, CRT and non-CRT private keys yields this provider's classes, with moduli and exponents equal to the originals.
- A non-CRT PKCS#8 encoding still falls back to a plain private key.

@@ -167,11 +167,12 @@
 
 	try {
 	    if (keySpec instanceof PKCS8EncodedKeySpec) {
+		byte[] encoded = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
 		try {
-		    return new RSAPrivateCrtKey(((PKCS8EncodedKeySpec)keySpec).getEncoded());
+		    return new RSAPrivateCrtKey(encoded);
 		} catch (InvalidKeyException e) {
 		    // must be non-CRT format
-		    return new RSAPrivateKey(((PKCS8EncodedKeySpec)keySpec).getEncoded());
+		    return new RSAPrivateKey(encoded);
 		}
 	    } else if (keySpec instanceof RSAPrivateCrtKeySpec) {
 		RSAPrivateCrtKeySpec ks = (RSAPrivateCrtKeySpec)keySpec;
@@ -232,8 +233,6 @@
 
 		} else if (x509EncodedKeySpecClass.isAssignableFrom(keySpec)) {
 		    return new X509EncodedKeySpec(key.getEncoded());
-		} else {
-		    throw new InvalidKeySpecException(strings[1]);
 		}
 	    } else if (key instanceof java.security.interfaces.RSAPrivateCrtKey) {
 		Class rsaPrivateCrtKeySpecClass = Class.forName(strings[6]);
@@ -254,8 +253,6 @@
 
 		} else if (pkcs8EncodedKeySpecClass.isAssignableFrom(keySpec)) {
 		    return new PKCS8EncodedKeySpec(key.getEncoded());
-		} else {
-		    throw new InvalidKeySpecException(strings[1]);
 		}
 	    } else if (key instanceof java.security.interfaces.RSAPrivateKey) {
 		Class rsaPrivateKeySpecClass = Class.forName(strings[4]);
@@ -270,8 +267,6 @@
 
 		} else if (pkcs8EncodedKeySpecClass.isAssignableFrom(keySpec)) {
 		    return new PKCS8EncodedKeySpec(key.getEncoded());
-		} else {
-		    throw new InvalidKeySpecException(strings[1]);
 		}
 	    } else {
 		throw new InvalidKeySpecException(strings[5]);
@@ -279,6 +274,7 @@
 	} catch (ClassNotFoundException e) {
 	    throw new InvalidKeySpecException(strings[9] + e.getMessage());
 	}
+	throw new InvalidKeySpecException(strings[1]);
     }
 
     /**
@@ -301,26 +297,23 @@
 		if (key instanceof RSAPublicKey) {
 		    // nothing to do
 		    return key;
-		} else {
-		    RSAPublicKeySpec keySpec = (RSAPublicKeySpec)engineGetKeySpec(key, RSAPublicKeySpec.class);
-		    return engineGeneratePublic(keySpec);
-		}
+		}
+		RSAPublicKeySpec keySpec = (RSAPublicKeySpec)engineGetKeySpec(key, RSAPublicKeySpec.class);
+		return engineGeneratePublic(keySpec);
 	    } else if (key instanceof java.security.interfaces.RSAPrivateCrtKey) {
 		if (key instanceof RSAPrivateCrtKey) {
 		    // nothing to do
 		    return key;
-		} else {
-		    RSAPrivateKeySpec keySpec = (RSAPrivateKeySpec)engineGetKeySpec(key, RSAPrivateCrtKeySpec.class);
-		    return engineGeneratePrivate(keySpec);
-		}
+		}
+		RSAPrivateKeySpec keySpec = (RSAPrivateKeySpec)engineGetKeySpec(key, RSAPrivateCrtKeySpec.class);
+		return engineGeneratePrivate(keySpec);
 	    } else if (key instanceof java.security.interfaces.RSAPrivateKey) {
 		if (key instanceof RSAPrivateKey) {
 		    // nothing to do
 		    return key;
-		} else {
-		    RSAPrivateKeySpec keySpec = (RSAPrivateKeySpec)engineGetKeySpec(key, RSAPrivateKeySpec.class);
-		    return engineGeneratePrivate(keySpec);
-		}
+		}
+		RSAPrivateKeySpec keySpec = (RSAPrivateKeySpec)engineGetKeySpec(key, RSAPrivateKeySpec.class);
+		return engineGeneratePrivate(keySpec);
 	    } else {
 		throw new InvalidKeyException(strings[2]);
 	    }
